The two helpers that the other tests share, showPage and texts, are cluttered with repeated inline casts. They should read plainly without changing what they return, because other tests walk schedule rows through them and depend on their exact output.

texts casts the same view twice to ViewGroup and twice to TextView inside one condition and one loop. showPage wraps activity.findViewById in a ViewPager cast. That cast is not needed: start() already assigns the same lookup straight to a ViewPager field, so findViewById is the generic form here. The casts make the helpers harder to read than their job warrants. Both helpers are shared, and other tests call texts on a row that showPage returned. That makes them worth keeping clean.

For texts, I cast once into a local TextView or ViewGroup and then test visibility and emptiness on that local. This turns the single three-part condition into a nested if. The behaviour only stays the same if a TextView can never also be a ViewGroup. That holds: TextView and its subclasses such as Button and EditText extend View, not ViewGroup. Today a hidden or empty TextView fails the first test and then also fails the instanceof ViewGroup test, so it adds nothing. Under the nested form it enters the TextView branch and adds nothing there. The depth-first order is unchanged because the loop still walks children from index 0 upward.

For showPage, a local ViewPager from the generic findViewById replaces the cast. The method keeps its static signature and return type, so existing callers compile and get the same list.

Take a row holding a shown TextView "1000h", a TextView with empty text, and a LinearLayout with a hidden TextView inside. Today this gives ["1000h"], and it still gives ["1000h"] afterwards. For the Day 2 row, the five strings the test expects come out the same, in the same order. No assertion changes. The existing tests on day rows, the fallback day and the shared callers are what pin this equivalence down. I extend the comment in texts so it says why hidden texts cannot fall through to the group branch.

@@ -109,7 +109,8 @@
     }
 
     static RecyclerView showPage(MainActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
         // FragmentPagerAdapter tags each fragment with its pager's id and position, for page 3
         // "android:switcher:" + id + ":3"; a page not yet made gives null here and so a
@@ -121,12 +122,17 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown is false if the text or any ancestor is not visible, so texts inside a closed
-        // additionalInfo drop out; views that are neither texts nor groups add nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // additionalInfo drop out; views that are neither texts nor groups add nothing. A TextView
+        // is never a ViewGroup, so a hidden or empty text adds nothing either.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
